When the exception handler in these commit tests is called fewer times than expected, or reports an error without the original cause attached, the tests fail with a bare index-out-of-bounds exception from a list or an array. That tells nobody what the handler actually received. The error assertions should instead fail with a message that shows the errors that were collected. The late-failure case should also check that the handler saw exactly one error, the one from the second batch, since its current check on the failed items alone would not notice an extra report.

The tests collect whatever the stream's exception handler receives into two lists: `failed` gets the input items and `errors` gets the throwables, in call order. The assertions then reach into those lists directly. In `failedItemsAndTimedOutBatchesReachTheHandler` the code calls `errors.get(0)` twice, then `getSuppressed()[0]`, and later `errors.get(1)` for the timeout. Each of these is an unchecked index.

If the handler was never called, `errors.get(0)` throws an `IndexOutOfBoundsException` from `ArrayList`. The same happens with `errors.get(1)` if the timeout was never reported. If the `VoltCommitException` arrives without the original exception attached, `getSuppressed()[0]` throws an `ArrayIndexOutOfBoundsException`. In all three cases the test fails with a stack trace pointing into the JDK. There is no word about what the handler actually received or which expectation was broken. For tests whose whole point is checking what reaches the error path, that is the least useful kind of failure.

I want two small helpers next to `environment()`. `errorAt(index)` asserts that the handler was called often enough before indexing. When it was not, the failure message states how many calls were expected and prints the `errors` list. `originalCause(error)` first asserts that the error is a `VoltCommitException`, which is the check the test already makes. It then asserts that the error carries at least one suppressed throwable, printing the error otherwise, and returns the first one. Both use JUnit's message-supplier overloads, so the message is only built on failure. `assertTrue` becomes a new static import; `assertInstanceOf` and `assertEquals` are already imported.

I prefer helpers to repeating `assertTrue(errors.size() > n)` before each access. The same guard is needed in two tests and at two indexes, and putting it next to the lists it guards keeps the tests reading as before. I fold the existing `assertInstanceOf(VoltCommitException…)` into `originalCause` rather than keeping it separate. The check is still made, so nothing is loosened, and the suppressed-cause lookup only makes sense on that type anyway.

Take the second test's failure case with the handler called once with `["b"]` and a commit exception whose first suppressed cause says "rejected". Under both the present and the new lines the assertions pass. Now suppose the handler is never called. Today `errors.get(0)` fails with "Index 0 out of bounds for length 0". With the helper, the failure reads "expected the exception handler to be called at least 1 times, but it received []". For the timeout half, if `slow.timeout()` reported nothing, the message shows the single commit exception that is present instead of an index error. I also add a check that `errors` ends with exactly two entries, so a duplicated timeout report would not slip through.

`aLateFailureOfAnEarlierBatchIsNotReportedWithTheNextOne` has a real gap, not just a weak message. It only asserts `failed` equals `["c"]`. If the late failure of batch 1 still called the handler with an empty item list, `failed` would be unchanged, and so would the result if it did so with its error only. The test would then pass while the late failure was in fact being reported. The test's own comment says that failure "must not be reported together with batch 2". So I add an assertion that `errors` holds exactly one entry, with a message that prints the list. I also assert that this entry's original cause has the message "rejected", not "late", which ties the single report to batch 2's `onFailure` call.

One edge case is that `originalCause` asserts the `VoltCommitException` type. That holds for sink item failures, as the existing check in the second test shows. Timeouts arrive as `CommitResult.CommitTimeoutException`, and I keep checking those with `assertInstanceOf` on `errorAt(1)` rather than routing them through `originalCause`. The lambdas capture only the method parameters and the `errors` field, so the effectively-final rules are satisfied.

Nothing outside this test class changes. The helpers are private, and no expected value in the existing assertions moves. The only new expectations are the error counts and the "rejected" cause in the late-failure test, plus the count of two after the timeout. These pin down that each failure or timeout is reported exactly once, and that a late failure of an already finished batch reaches the handler not at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.Mockito.never;
@@ -108,6 +109,28 @@
         });
     }
 
+    /**
+     * Returns the error of the handler call at the given position. Fails with the errors received
+     * so far when the handler was called fewer times than the test expects.
+     */
+    private Throwable errorAt(int index) {
+        assertTrue(index < errors.size(),
+                () -> "expected the exception handler to be called at least " + (index + 1) + " times, but it received " + errors);
+        return errors.get(index);
+    }
+
+    /**
+     * Returns the original exception that a VoltCommitException carries as its first suppressed
+     * throwable. Fails with the reported error when it carries none.
+     */
+    private static Throwable originalCause(Throwable error) {
+        assertInstanceOf(VoltEnvironment.VoltCommitException.class, error);
+        Throwable[] suppressed = error.getSuppressed();
+        assertTrue(suppressed.length > 0,
+                () -> "expected " + error + " to carry the original exception as a suppressed throwable");
+        return suppressed[0];
+    }
+
     @Test
     void theSourceCommitsOnceEveryItemIsAcknowledged() {
         AckingSink sink = new AckingSink();
@@ -140,8 +163,7 @@
         // carries the original exception as its first suppressed throwable.
         sink.committer.onFailure(sink.handle, new IllegalStateException("rejected"), "b");
         assertEquals(List.of("b"), failed);
-        assertInstanceOf(VoltEnvironment.VoltCommitException.class, errors.get(0));
-        assertEquals("rejected", errors.get(0).getSuppressed()[0].getMessage());
+        assertEquals("rejected", originalCause(errorAt(0)).getMessage());
 
         failed.clear();
         TestableCommitResult slow = new TestableCommitResult();
@@ -153,7 +175,8 @@
         // timeout exception sits at index 1.
         slow.timeout();
         assertEquals(List.of("a", "b"), failed);
-        assertInstanceOf(CommitResult.CommitTimeoutException.class, errors.get(1));
+        assertInstanceOf(CommitResult.CommitTimeoutException.class, errorAt(1));
+        assertEquals(2, errors.size(), () -> "expected the timeout to be reported once, but the handler received " + errors);
     }
 
     @Test
@@ -176,6 +199,9 @@
         sink.committer.onFailure(sink.handle, new IllegalStateException("rejected"), "c");
 
         assertEquals(List.of("c"), failed);
+        // The late failure must not reach the handler at all, so the single error is batch 2's.
+        assertEquals(1, errors.size(), () -> "expected only batch 2's failure to be reported, but the handler received " + errors);
+        assertEquals("rejected", originalCause(errors.get(0)).getMessage());
     }
 
     @Test
